Every icon request sends its own service call, yet the first reply that decodes already serves everyone waiting on that id. Later replies still have their bytes decoded, only for the bitmap to be thrown away. Callers' handlers also run while the request queue is locked, holding up other icon requests. Icons nobody waits for should cost no decode or decode logging, and slow handlers should not block new requests. Handler order and redelivery after a handler throws must stay as they are. Requesting the same icon from inside a handler should work, and no handler may get lost.

The cost I care about here is decoding. In processImageResponse the only check before the work starts is that the image is not null. After that the bytes go through generateBitmap, and only when a bitmap exists does the code work out the composed id and ask notifyHandlers whether anyone wants it. The question that could avoid the work is asked after the work is done.

That order matters because surplus replies are normal. requestIcon calls requestIconFromServer every time, whether or not other handlers for the id are already queued. notifyHandlers then gives the first good bitmap to the whole list and removes the id, so a second reply for that id finds no list and is ignored. It is ignored only after a full decode, with the bitmap allocated for nothing.

Take three callers asking for "42" before any answer arrives. They share one list and three requests go out, so probably three replies come back. Under the present lines the first reply is decoded and reaches all three handlers, while the second and third are each decoded and then dropped. With the new lines the first reply behaves the same, and the other two stop at hasWaitingHandlers before generateBitmap is reached. Three decodes become one.

The obvious alternative is to send no request when a list for the id already exists. I don't want that. The comment on the decode check says that when decoding fails the id stays in requests and its callers wait for a later reply that decodes. Suppressing requests for a queued id would take away the very call that produces that later reply, and one bad answer could leave an icon stuck. Keeping one request per call and discarding surplus answers cheaply carries no such risk.

The check only looks; it does not take the list out. If I removed the handlers before decoding, a failed decode would have to put them back, and a caller who joins during the decode would miss a bitmap that is about to be ready. So the order is to look under the lock, decode without it, and then take whatever list is there at that moment. A late joiner is still served by the current bitmap, as happens today.

The second cost is the lock in notifyHandlers. Today every onResult call runs inside the block synchronized on requests, and requestIcon needs the same lock to queue a handler. If a handler does real work with the bitmap, any other thread asking for any icon waits until the whole list is finished. Whether requests do come from several threads still has to be checked, but nothing about delivering a bitmap needs the map locked. The module that builds this server calls its no-argument constructor and keeps the result in a field, so one instance probably carries all the icon traffic.

So notifyHandlers takes the list with a single requests.remove under the lock and then walks it outside. Removal is atomic, so if two replies for one id were handled at the same moment, only one of them would get the list and the other would get null and return. No handler is called twice for that reason. Within the list the order is still the order in which handlers were added.

Moving delivery out of the lock makes one weakness in requestIcon more serious. It finds or creates the list under the lock, but handlers.add(handler) runs after the lock is released. Even today a thread can fetch a list, lose the race to notifyHandlers, and add its handler to a list the map no longer holds, so that handler is never called. Once lists are walked without the lock, the same gap could also disturb the iteration. The add therefore moves inside the synchronized block, and the containsKey and get pair becomes a single get.

Failure needs care too. At present requests.remove comes after the loop, so if a handler throws, the id keeps its whole list and the next good reply calls all of those handlers again. Removing the list first would quietly lose them. To keep the present result, notifyHandlers notes whether the loop finished, and if it did not, requeueHandlers puts the full list back while the exception carries on upwards as before.

In the meantime another caller may have started a new list under the same id. requeueHandlers appends those newer handlers to the older ones and stores the combined list. For example, if handlers A and B are being served for "42", B throws, and C has arrived during delivery, the queue ends up as A, B, C. That matches today, where C waits for the lock and then joins the list that was left behind.

One visible difference is for a handler that asks for the same icon from inside its own onResult. The lock is reentrant, so today that call gets through, adds to the list being iterated, and the loop fails with a ConcurrentModificationException on its next step. With the new lines the id is already gone from the map, so the nested request starts a fresh list and waits for its own reply. That is the result such a caller would expect.

generateComposedId also changes, since it now runs for every non-null image, including those that end up dropped. For a type code without a SuggestedIconType it relies on a switch over null throwing and an empty catch swallowing the exception, which is an expensive way to say "not a business icon". Comparing the looked-up type with SuggestedIconType.BUSINESS gives the same answers: type 13 with id 42 still yields "b42", type 10 still yields "42", and an unknown code still yields "42", now without an exception being built.

The log messages I touch keep their wording. The one about loading the bitmap and the one reporting the generated bitmap no longer appear for a dropped reply, which is right, because nothing is loaded or generated for it. The text for each notified handler stays as it is. The requests field becomes final as well, since it serves as the lock object and must never be replaced.

Tests should pin down that a second reply for "42" triggers no decode once the first has been delivered, and that a reply which fails to decode leaves its handlers queued for the next one. They should also cover a handler that throws with a second handler behind it, expecting both to be called on the following reply, and a handler that requests the same id from within onResult, expecting its new handler to receive the next bitmap. An unknown type code should still resolve to the plain number.

@@ -41,7 +41,9 @@
     private AsyncHandler<Boolean> allowPrivateAccessHandler;
 
     // HashMap<key: icono_id, value: lista de manejadores>
-    private HashMap<String, List<AsyncHandler<Bitmap>>> requests = new HashMap<>();
+    // The map and the lists it holds are only touched under the map's own lock. A list taken out
+    // of the map belongs to the thread that removed it.
+    private final HashMap<String, List<AsyncHandler<Bitmap>>> requests = new HashMap<>();
 
     public IconsServerImpl() {
         BusProvider.getInstance().register(this);
@@ -57,20 +59,18 @@
         // Obtenemos la lista de manejadores para esa petición o creamos uno nuevo si no existe.
         // Lo guardamos en el HashMap que relaciona los ids de las peticiones con los
         // manejadores.
-        List<AsyncHandler<Bitmap>> handlers = null;
-        // Lookup and insert share the map's lock, so two first callers for one id end up on one
-        // list. A service request is sent on every call, even when handlers for that id are
-        // already waiting.
-        synchronized (requests) {
-            if (requests.containsKey(iconId)) {
-                handlers = requests.get(iconId);
-            } else {
+        // Lookup, insert and add share the map's lock, so two first callers for one id end up on
+        // one list, and no handler joins a list already taken for delivery. A service request is
+        // sent on every call, even when handlers for that id are already waiting.
+        synchronized (requests) {
+            List<AsyncHandler<Bitmap>> handlers = requests.get(iconId);
+            if (handlers == null) {
                 handlers = new ArrayList<>();
                 requests.put(iconId, handlers);
             }
-        }
-
-        handlers.add(handler);
+            handlers.add(handler);
+        }
+
         requestIconFromServer(iconId);
     }
 
@@ -168,6 +168,12 @@
     private void processImageResponse(RequestedIcon image) {
         if (image == null) return;
 
+        String composedId = generateComposedId(image.getType(), image.getId());
+
+        // Each requestIcon call sends its own request, but the first reply that decodes serves
+        // every waiting caller. The surplus replies are dropped here, before the costly decode.
+        if (!hasWaitingHandlers(composedId)) return;
+
         LogD.d(TAG, "IconsServerImpl: La imagen es distinta de null, cargamos bitmap. "+((image.getImage() != null && image.getImage().length != 0)?"":"EL ARRAY DE BYTES ES NULL"));
 
         Bitmap bitmap = generateBitmap(image.getImage());
@@ -177,25 +183,20 @@
         // If decoding fails, no handler is called and the id stays in requests, so its callers
         // wait for a later reply that decodes.
         if (bitmap != null) {
-            notifyHandlers(generateComposedId(image.getType(), image.getId()), bitmap);
+            notifyHandlers(composedId, bitmap);
         }
     }
 
     /**
      * Rebuilds the caller's key: type 13 (BUSINESS) with id 42 gives "b42", and type 10 (NORMAL)
-     * gives "42". For a type code with no SuggestedIconType, get returns null, the switch throws,
-     * and the empty catch keeps the plain number.
+     * gives "42". For a type code with no SuggestedIconType, get returns null, which is not
+     * BUSINESS, so the plain number is kept.
      */
     private String generateComposedId(byte type, int id) {
         String idTxt = String.valueOf(id);
-        try {
-            SuggestedIconType iconType = SuggestedIconType.get(type);
-            switch (iconType) {
-                case BUSINESS:
-                    idTxt = "b" + idTxt;
-                    break;
-            }
-        } catch (Exception e) {}
+        if (SuggestedIconType.get(type) == SuggestedIconType.BUSINESS) {
+            idTxt = "b" + idTxt;
+        }
         return idTxt;
     }
 
@@ -212,19 +213,48 @@
         return bitmap;
     }
 
-    private void notifyHandlers(String complexedId, Bitmap bitmap) {
-
-        synchronized ((requests)) {
-            List<AsyncHandler<Bitmap>> list = requests.get(complexedId);
-            // All waiting handlers get the same Bitmap in the order they were added, then the id
-            // is removed, so a second reply for that id finds no list and is ignored.
-            if (requests != null && list != null) {
-                for (AsyncHandler<Bitmap> handler : list) {
-                    LogD.d(TAG, "IconsServerImpl: Se notifica al handler para la imagen " + complexedId);
-                    handler.onResult(bitmap);
-                }
-                requests.remove(complexedId);
-            }
+    private boolean hasWaitingHandlers(String composedId) {
+        synchronized (requests) {
+            return requests.containsKey(composedId);
+        }
+    }
+
+    private void notifyHandlers(String composedId, Bitmap bitmap) {
+
+        // The id leaves the map together with its list, so a second reply for that id finds no
+        // list and is ignored, and the handlers run without blocking requestIcon.
+        List<AsyncHandler<Bitmap>> handlers;
+        synchronized (requests) {
+            handlers = requests.remove(composedId);
+        }
+        if (handlers == null) return;
+
+        boolean delivered = false;
+        try {
+            // All waiting handlers get the same Bitmap in the order they were added.
+            for (AsyncHandler<Bitmap> handler : handlers) {
+                LogD.d(TAG, "IconsServerImpl: Se notifica al handler para la imagen " + composedId);
+                handler.onResult(bitmap);
+            }
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                requeueHandlers(composedId, handlers);
+            }
+        }
+    }
+
+    /**
+     * Puts back the whole list after a handler has thrown, so the next reply for the id calls all
+     * of them again. Handlers queued in the meantime go behind the older ones.
+     */
+    private void requeueHandlers(String composedId, List<AsyncHandler<Bitmap>> handlers) {
+        synchronized (requests) {
+            List<AsyncHandler<Bitmap>> newer = requests.get(composedId);
+            if (newer != null) {
+                handlers.addAll(newer);
+            }
+            requests.put(composedId, handlers);
         }
     }
 
